Hook mode dims the locker, but coming back out of it is uneven. Leaving hook mode snaps the app layout, unlock view and time pane straight back to full alpha instead of fading. The time slot pane, which hook mode fades to 0, is never restored at all and stays invisible after the first hook press. A locker that is reset, detached or left behind when the screen turns off while dimmed can also keep that dimmed state. Wanted: every view hook mode dims comes back, smoothly on a normal dismiss and at once whenever the locker is reset, detached or the screen goes off.

Today the fade state lives in `updateAlphaMode` and three animator fields. On `HOOK_MODE` it calls `ViewAnimations.fadeTo` on four views: `appLayout` to 0, `bottomUnlockView` and `timePane` to 0.15f, and `timeSlotPane` to 0.0f. Only the first three animators are kept. On `NO_ALPHA` it cancels those three animators on API 14 and above and then calls `setAlpha(1)` on the same three views. The guard at the top means a request for the mode already in effect does nothing.

The first weakness is plain asymmetry. `timeSlotPane` is faded to 0 in hook mode, but the `NO_ALPHA` branch never touches it and no animator is kept for it. After the first `PressSlidableWithHooksEvent`, the pane stays fully transparent for as long as this view exists. I can't find any reason for this in the surrounding code, and it looks like an oversight.

The second weakness is how hook mode ends. Entering hook mode is animated, but leaving it jumps: the three views go from 0 or 0.15 straight to 1 on the frame the dismiss event arrives. That jump is why the animators are kept at all. The method comment says cancelling them stops a running fade from overwriting the reset. A fade back in is the natural counterpart and avoids that flash.

The third weakness is the paths that never pass through the dismiss event. `reset()` closes the overlay and resets the sliding layer, but it leaves the alpha state alone. `LockerViewController` calls `reset()` on the view it keeps and shows again, so a locker hidden while dimmed can come back dimmed. `onScreenStateChanged(false)` only forwards to `timeSlotPane`. If the screen turns off during a hook press, the matching `HookMarkLayerDismissEvent` may never come, and the user would wake to a half-faded screen. `onDetachedFromWindow` posts a `HookMarkLayerDismiss` event, but whether that reaches `onEvent(HookMarkLayerDismissEvent)` with `isEmpty` false depends on `BaseEvent.makeEvent`, which I would still have to check. Either way, an animated restore on a view leaving the window is pointless.

I want one model for every dimmed view instead of a parallel field per view. Each view gets a small private holder, `FadeTarget`, with the view, its hook-mode alpha and the animator it last started. It can cancel that animator (keeping the API 14 guard around `cancel()` that the old branch has), start an animated fade, or jump to an alpha at once. The constructor registers the four views once, with the same alphas as today. The 0.15f value becomes a named constant shared by the unlock view and the time pane, and full alpha becomes another. `updateAlphaMode` then simply walks the list and fades each target to its hook alpha or to full alpha. That gives `timeSlotPane` its restore for free and keeps all four views in step.

I considered keeping the switch with hand-written branches and just adding a fourth animator field plus a `setAlpha(1)` for the pane. That fixes the pane, but it leaves the two branches listing views separately, which is exactly how the pane was missed. The animated return and the immediate return would also each need their own copy of the four-view list. A list walked by both paths removes that duplication.

For the immediate cases I add `clearAlphaMode()`. It sets the mode to `NO_ALPHA` and jumps the targets to full alpha, cancelling their fades first. It does this even when the mode is already `NO_ALPHA`. That matters when a dismiss has just started an animated fade back and the locker is detached or reset right away: the running fade is cancelled and alpha is set to 1 at once, instead of the fade finishing on a view no one sees. To avoid touching views that were never faded, it only jumps a target when the view was in hook mode or that target has started a fade. Before the first hook press, clearing therefore changes nothing.

That last point matters because of the constructor. It ends by calling `onScreenStateChanged` with `isScreenOn()`, and with the screen off that will now call `clearAlphaMode()`. The targets are registered just after `settingsIndicator` is found, which is before that call. The list itself is a field initializer, so it exists before the constructor body runs. On a fresh view the mode is `NO_ALPHA` and no target has an animator, so nothing is set. That matches today, where the constructor never sets any alpha.

`reset()` gains a call to `clearAlphaMode()`, and its comment says the dimming is dropped too. `onDetachedFromWindow` calls it before resetting the sliding layer and posting its events. If the posted dismiss event does reach this view's handler, `updateAlphaMode(NO_ALPHA)` sees the mode already in effect and does nothing, so it cannot start an animation on a detaching view. `onScreenStateChanged(false)` clears before forwarding to `timeSlotPane`, so the pane gets its alpha back before doing its own screen-off handling.

Take a hook press followed by a dismiss as the first example. Today, after the press `appLayout` goes to 0, `bottomUnlockView` and `timePane` to 0.15 and `timeSlotPane` to 0. After the dismiss the first three are 1 at once and `timeSlotPane` stays at 0. With the new lines, the press gives the same four targets. The dismiss then fades all four toward 1 through `ViewAnimations.fadeTo`, so the time slot pane is visible again.

For the second example, press hooks, turn the screen off, then show the locker again through the controller's `reset()`. Today the mode stays `HOOK_MODE` and the views stay at 0, 0.15, 0.15 and 0 until some dismiss event arrives. With the new lines, the screen-off callback cancels the fades and sets all four to 1 with the mode `NO_ALPHA`. The later `reset()` finds nothing dimmed and no fade started, so it sets nothing.

Entering hook mode also improves slightly. Each target cancels its previous animator before starting the new fade. So a quick press right after a dismiss stops the fade back in on API 14 and above instead of leaving two fades started on the same view. Below API 14 nothing is cancelled, and references are just dropped, as the old branch effectively did. The class header comment gains a sentence saying reset, detach and screen-off drop the fade state at once. The dismiss handler's doc now says a dismiss fades the views back in.

Callers see two differences. `reset()` now also restores the hook-mode views. Leaving hook mode through the dismiss event is animated rather than instant. Every method signature the controller relies on stays the same.

A test should pin down four things. After a press and a dismiss, all four views end at alpha 1, including `timeSlotPane`. After a press and a screen-off, all four are at 1 immediately with no animation pending. `reset()` and detach do the same. A fresh view whose screen is off at construction keeps whatever alpha its views were inflated with.

@@ -4,7 +4,8 @@
  * listens on several channels: EventBus through its onEvent methods, LockerSettings changes,
  * screen on/off from ScreenReceiver, the sliding layer's action callback and a one-time pre-draw.
  * Hook events switch the fade state through updateAlphaMode, success events refresh settings, and
- * attach and detach post reset and end events to the bus.
+ * attach and detach post reset and end events to the bus. Reset, detach and screen-off drop any
+ * hook-mode dimming at once, without animation.
  */
 package com.mobile.onelocker.widget;
 
@@ -42,6 +43,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LockerView extends FrameLayout
         implements View.OnClickListener,
         ViewTreeObserver.OnPreDrawListener,
@@ -58,13 +62,21 @@
     private ImageView settingIcon;
     private AppLayout appLayout;
     private HookLayout hookLayout;
-    /** Running fade animators, cancelled when leaving hook mode. */
-    private ViewPropertyAnimator appLayoutAnimator;
-    private ViewPropertyAnimator bottomUnlockAnimator;
-    private ViewPropertyAnimator timePaneAnimator;
-
-    /**
-     * Current fade state; updateAlphaMode ignores a request for the state already in effect.
+    /** Alpha of the unlock view and time pane while hook mode dims them. */
+    private static final float HOOK_DIM_ALPHA = 0.15f;
+    /** Alpha every fade target returns to when hook mode ends. */
+    private static final float FULL_ALPHA = 1f;
+
+    /**
+     * Views that hook mode dims, each with its own hook-mode alpha and the fade it last started.
+     * Filled in the constructor; every change of fade state walks the whole list, so no dimmed
+     * view can be left out of the way back.
+     */
+    private final List<FadeTarget> fadeTargets = new ArrayList<FadeTarget>();
+
+    /**
+     * Current fade state; updateAlphaMode ignores a request for the state already in effect,
+     * while clearAlphaMode always settles the targets at full alpha.
      */
     private ViewMode alphaMode = ViewMode.NO_ALPHA;
 
@@ -103,6 +115,12 @@
         timePane = (TimePane) findViewById(R.id.time_pane);
         timeSlotPane = (TimeSlotPane) findViewById(R.id.time_slot_pane);
         settingsIndicator = (ImageView) findViewById(R.id.settings_indicator);
+
+        // Hook mode dims these views; leaving it brings every one of them back to full alpha.
+        fadeTargets.add(new FadeTarget(appLayout, 0f));
+        fadeTargets.add(new FadeTarget(bottomUnlockView, HOOK_DIM_ALPHA));
+        fadeTargets.add(new FadeTarget(timePane, HOOK_DIM_ALPHA));
+        fadeTargets.add(new FadeTarget(timeSlotPane, 0f));
 
         // Sets the indicator's visibility now; the settings listener added next keeps it in step
         // through onSettingsChanged.
@@ -123,41 +141,43 @@
     }
 
     /**
-     * Fades run only when the mode changes. Hook mode fades the app layout out and dims the unlock
-     * view and time pane to 0.15, keeping their animators. Leaving hook mode cancels those
-     * animators (on API 14 and above) before setting alpha back to 1, so a running fade cannot
-     * overwrite the reset.
+     * Fades run only when the mode changes. Hook mode fades every fade target to its own hook
+     * alpha: the app layout and time slot pane to 0, the unlock view and time pane to
+     * HOOK_DIM_ALPHA. Leaving hook mode fades all of them back to full alpha, the time slot pane
+     * included. Each target cancels its running fade first (on API 14 and above), so a fade
+     * started earlier cannot overwrite the new one.
      */
     private void updateAlphaMode(ViewMode mode) {
         if ( mode != alphaMode ) {
             alphaMode = mode;
             switch (mode) {
                 case HOOK_MODE:
-                    appLayoutAnimator = ViewAnimations.fadeTo(appLayout, 0);
-                    bottomUnlockAnimator = ViewAnimations.fadeTo(bottomUnlockView,
-                            0.15f);
-                    timePaneAnimator = ViewAnimations.fadeTo(timePane, 0.15f);
-                    ViewAnimations.fadeTo(timeSlotPane, 0.0f);
+                    for (FadeTarget target : fadeTargets) {
+                        target.fadeTo(target.hookAlpha);
+                    }
                     break;
                 case NO_ALPHA:
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        if (appLayoutAnimator != null) {
-                            appLayoutAnimator.cancel();
-                            appLayoutAnimator = null;
-                        }
-                        if (bottomUnlockAnimator != null) {
-                            bottomUnlockAnimator.cancel();
-                            bottomUnlockAnimator = null;
-                        }
-                        if (timePaneAnimator != null) {
-                            timePaneAnimator.cancel();
-                            timePaneAnimator = null;
-                        }
+                    for (FadeTarget target : fadeTargets) {
+                        target.fadeTo(FULL_ALPHA);
                     }
-                    appLayout.setAlpha(1);
-                    bottomUnlockView.setAlpha(1);
-                    timePane.setAlpha(1);
                     break;
+            }
+        }
+    }
+
+    /**
+     * Returns the fade targets to full alpha at once, without animation, and leaves hook mode.
+     * Used where an animated fade would be wasted or still running when the locker is shown
+     * again: on reset, on detach and when the screen goes off. Unlike updateAlphaMode it also
+     * acts when the mode is already NO_ALPHA, so a fade back in that is still running is cut
+     * short. Targets that were never faded are left as they are.
+     */
+    private void clearAlphaMode() {
+        boolean wasDimmed = alphaMode == ViewMode.HOOK_MODE;
+        alphaMode = ViewMode.NO_ALPHA;
+        for (FadeTarget target : fadeTargets) {
+            if (wasDimmed || target.hasFaded()) {
+                target.jumpTo(FULL_ALPHA);
             }
         }
     }
@@ -176,6 +196,11 @@
 
     @Override
     public final void onScreenStateChanged(boolean enabled) {
+        if (!enabled) {
+            // A hook press cut short by the screen turning off may never send its dismiss event,
+            // so the dimmed state is dropped here rather than greeting the user on the next wake.
+            clearAlphaMode();
+        }
         timeSlotPane.onScreenStateChanged(enabled);
     }
 
@@ -192,12 +217,13 @@
     }
 
     /**
-     * Readies the view for its next show: the settings overlay is closed and the sliding layer
-     * returns to its start.
+     * Readies the view for its next show: the settings overlay is closed, the sliding layer
+     * returns to its start and any hook-mode dimming is dropped at once.
      */
     public final void reset() {
         hideOverlay();
         slidingLayer.reset();
+        clearAlphaMode();
     }
 
     public final HookLayout getHookLayout() {
@@ -251,8 +277,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The sliding layer is reset and the end and dismiss events are posted before the base
-        // class detaches the view.
+        // Running fades are cancelled and the dimmed views restored at once, then the sliding
+        // layer is reset and the end and dismiss events are posted before the base class detaches
+        // the view. A dismiss reaching onEvent afterwards finds NO_ALPHA already in effect.
+        clearAlphaMode();
         slidingLayer.reset();
         EventBus.getDefault().post(
                 BaseEvent.makeEvent(BaseEvent.EventType.UserBehaviorEnd));
@@ -262,7 +290,8 @@
     }
 
     /**
-     * Each handler ignores events whose isEmpty is true.
+     * Each handler ignores events whose isEmpty is true. A dismiss fades the views dimmed by hook
+     * mode back to full alpha.
      */
     public void onEvent(HookMarkLayerDismissEvent event) {
         if (!event.isEmpty()) {
@@ -334,4 +363,46 @@
         return true;
     }
 
+    /**
+     * One view dimmed by hook mode. It keeps the animator of the fade it last started, so a new
+     * fade or a jump can cancel it first (on API 14 and above) and an older fade cannot overwrite
+     * the alpha set after it.
+     */
+    private static final class FadeTarget {
+        final View view;
+        final float hookAlpha;
+        private ViewPropertyAnimator animator;
+
+        FadeTarget(View view, float hookAlpha) {
+            this.view = view;
+            this.hookAlpha = hookAlpha;
+        }
+
+        /** Cancels the running fade and starts an animated one towards the given alpha. */
+        void fadeTo(float alpha) {
+            cancel();
+            animator = ViewAnimations.fadeTo(view, alpha);
+        }
+
+        /** Cancels the running fade and sets the given alpha at once. */
+        void jumpTo(float alpha) {
+            cancel();
+            view.setAlpha(alpha);
+        }
+
+        /** True once a fade has been started and not yet replaced by a jump. */
+        boolean hasFaded() {
+            return animator != null;
+        }
+
+        private void cancel() {
+            if (animator != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                    animator.cancel();
+                }
+                animator = null;
+            }
+        }
+    }
+
 }
